When Bluetooth device cards are sorted, a card whose connection is still being set up is treated like an idle or disconnected one, so it can end up below devices nobody is using. Connected cards should still come first, followed by connecting cards, then all the rest. Idle and disconnected cards should stay equal to each other, so the device in progress is easy to find.

The ordering in compareTo asks a single question of each card: is its state CONNECTED? If only this card is, the result is -1; if only the other one is, it is 1; everything else gives 0. CONNECTING therefore falls into the same group as NONE and DISCONNECT. A stable sort leaves such cards in whatever relative order they already had, so a card in the middle of connecting gets no preference over idle ones.

Two examples show it. Comparing a CONNECTING card with a NONE card gives 0 today, and sorting NONE, CONNECTING, CONNECTED yields CONNECTED, NONE, CONNECTING. With three groups, the same comparison gives -1 and the same list sorts to CONNECTED, CONNECTING, NONE. Comparing CONNECTED with CONNECTING gives -1 both before and after, so the connected card keeps its place at the top.

I want each state mapped to a small rank, 0 for CONNECTED, 1 for CONNECTING and 2 for anything else, with compareTo comparing the two ranks. Adding more branches to the existing nested conditions would also work, but each pairing would have to be spelled out and one could easily contradict its mirror image. Comparing two integers is antisymmetric and transitive by construction. Using the enum's own order is tempting but wrong: the constants are declared NONE, CONNECTING, CONNECTED, DISCONNECT, so neither direction puts CONNECTED first, and NONE would no longer tie with DISCONNECT. Reordering the constants for the sake of sorting would tie their declaration to a display concern.

State can be null, since it is a plain reference that may be assigned freely. The present comparisons use == and put a null state with the unconnected cards. A switch on the enum would throw there, so the rank uses == as well and lets null fall through to 2. Integer.compare returns -1, 0 or 1, so the set of possible results stays the same even for a caller that checks for an exact value. The comment on the enum says that only CONNECTED affects ordering, which stops being true and has to be rewritten; the summary at the top should mention the second group too.

The one thing callers notice is the position of connecting cards. Cards have their state set as connection events arrive, so a card may now move up once when connecting starts, provided the list is sorted again at that point; whether each screen does so still has to be checked. A test should pin down the sign of the result for every pair of states in both directions, the zero between NONE and DISCONNECT, and the zero between a null state and NONE. It should also sort a mixed list containing two connecting cards and confirm that they keep their original relative order.

@@ -2,8 +2,9 @@
  * Holds the data for one Bluetooth device card as public fields with matching getters and setters:
  * display fields, a connection State, BLE and classic MACs, the Channel, and selection and error
  * flags. The two-argument constructor stores the given MAC in the field that matches the channel.
- * compareTo orders cards so that connected ones come first. The nested DmaDeviceCardInfo is a
- * separate serializable value that carries a product id and a firmware version.
+ * compareTo orders cards so that connected ones come first and connecting ones follow. The nested
+ * DmaDeviceCardInfo is a separate serializable value that carries a product id and a firmware
+ * version.
  */
 package com.baidu.duer.superapp.device.card.entity;
 
@@ -182,19 +183,29 @@
 
     @Override
     public int compareTo(@NonNull BluetoothDeviceCardInfo cardInfo) {
-        // Returns -1 when only this card is CONNECTED, 1 when only the other one is, and 0
-        // otherwise. Sorting therefore moves connected cards ahead of the rest.
+        // Returns -1 when this card ranks ahead of the other one, 1 when it ranks behind, and 0
+        // when both rank the same. Sorting therefore puts connected cards first, then connecting
+        // ones, then the rest.
+        return Integer.compare(sortRank(state), sortRank(cardInfo.state));
+    }
+
+    /**
+     * Rank of a state for compareTo, lowest first. Every state other than CONNECTED and
+     * CONNECTING, including null, shares the last rank.
+     */
+    private static int sortRank(State state) {
         if (state == State.CONNECTED) {
-            return cardInfo.state == State.CONNECTED ? 0 : -1;
-        } else {
-            return cardInfo.state == State.CONNECTED ? 1 : 0;
-        }
-    }
-
-
-    /**
-     * Connection states; only CONNECTED affects ordering in compareTo, and all the others sort as
-     * equal.
+            return 0;
+        }
+        if (state == State.CONNECTING) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Connection states; compareTo puts CONNECTED first and CONNECTING second, and the others sort
+     * as equal after them.
      */
     public enum State implements Serializable {
         NONE, CONNECTING, CONNECTED, DISCONNECT
